In the request list, the timestamp on each row shows only a clock time. A request last answered yesterday, three weeks ago or last year at 2:05 pm reads "14:05", exactly like one answered this afternoon, so users take old conversations for fresh ones.

Requests from today should keep the 24-hour time they show now. Requests from another day of this year should show day and month, such as "12 Mar", and requests from any other year should include the year, such as "12 Mar 2023". "Today" means the calendar day on the device, not the last 24 hours.

The timestamp in a row comes from a single formatter with the pattern "HH:mm", applied to request.getLastRequestTime(). The value being formatted identifies a full moment, but the pattern throws away everything except hour and minute. The comment above it says as much: the date is dropped. That is harmless for a request answered today and misleading for every other one, because nothing else bound beside it, neither the subject nor the message, says which day is meant.

Take now as 15 March 2024, 16:00, on an English-language device. A request last answered that day at 2:05 pm gives "14:05", which is right. One last answered on 12 March 2024 at 2:05 pm also gives "14:05", and so does one from 12 March 2023. With the new rule the first still gives "14:05", the second gives "12 Mar" and the third gives "12 Mar 2023". Only the rows that are ambiguous today change.

I considered keeping the clock time and always putting the date in front of it. That would be unambiguous too, but it makes every row longer, including today's, where the date says nothing new. For a request from weeks back, the day matters far more than the minute, so swapping the clock for the date is the better use of a small label. Relative wording such as "yesterday" would need translated strings, while a date pattern gets its month name from the device language for free.

The boundary has to be the calendar day. Subtracting the two times and comparing with 24 hours would be shorter, but at 09:00 it would still count a request from 22:00 last night as today's and show "22:00", which is the very confusion I want to remove. So I format both moments with the same "yyyyMMdd" pattern and compare the results. At 00:10, a request from 23:55 the evening before gives a different key and shows its date, although only fifteen minutes have passed.

The year check works the same way with "yyyy". On 2 January 2024 a request from 30 December 2023 is only three days old, yet it falls in another year and shows "30 Dec 2023". That is slightly longer than strictly needed, but it is never wrong, and a special case for the turn of the year would not earn its keep. A time slightly ahead of the device clock needs no extra branch either: if it falls on tomorrow's date, it shows that date.

Comparing formatted keys rather than filling two Calendar objects has a practical reason as well. The present code hands the result of getLastRequestTime() straight to format, and a formatter accepts a Date as well as a number of milliseconds. By passing the request along and calling the getter inside the format call, I rely on nothing about its type beyond what the row already relies on. Both sides of a comparison go through one formatter instance, so they cannot disagree about the time zone.

The keys are never displayed, so I build them with Locale.ROOT. The displayed text keeps using the device's default locale, as the present formatter does, so digits in today's rows stay the same and month names follow the user's language. The formatters are created on each bind rather than stored in fields. That costs a few small objects per row, but it keeps the present behaviour in which a changed time zone or language is picked up the next time a row is bound.

The current moment is read on every bind and passed in as a parameter. A row that sits on screen across midnight keeps its clock time until it is bound again, and I accept that: the fragment replaces the adapter's requests field, and a refresh that follows probably rebinds the rows anyway. A timer just to update labels at midnight would be out of proportion. Handing in now also makes the rule testable without waiting for a particular day.

Nothing changes for code that uses the adapter. The fragment still constructs it and assigns requests as before, and the shared click listener still reaches requestsView through it. The new method is package-private and the patterns are private. What does need a look is the width of the timestamp view in the shared row layout: "12 Mar 2023" is longer than "14:05", and I still have to check that it isn't cut off on narrow screens.

A test should fix now, the time zone and an English locale, then pin the three example outputs above. It should also cover the two boundaries: 23:55 against 00:10 the next day must give a date, and 30 December against 2 January must include the year. One more case is worth having: the same day number in different months, such as 15 February seen on 15 March, must give "15 Feb" and not a clock time, which guards the day key against being reduced to the day alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Request models into RecyclerView rows that all share one layout.
  * onCreateViewHolder inflates a row and caches its child views, and onBindViewHolder fills that
- * row from the request at its position. Clicking a row passes the request's id to the shared
+ * row from the request at its position. The row's timestamp is a clock time for a request from
+ * today and a date for any other. Clicking a row passes the request's id to the shared
  * RequestsView. The owning fragment may replace the requests field and then call
  * notifyDataSetChanged.
  */
@@ -28,10 +29,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Patterns for the row's timestamp: the 24-hour clock for a request from today, day and month
+     * for one from another day of this year, and the year as well for any other.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "d MMM";
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy";
+    /**
+     * Keys that are only compared and never shown. The day key holds month and year too, so the
+     * 12th of two different months doesn't count as one day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     public final FontProvider fontProvider;
     public final RequestsView requestsView;
@@ -91,8 +108,9 @@
 
         holder.subject.setText(request.getSubject());
         holder.message.setText(request.getLastRequestMessage());
-        // 24-hour clock with the date dropped: 2:05 pm shows as "14:05".
-        holder.timestamp.setText(new SimpleDateFormat("HH:mm").format(request.getLastRequestTime()));
+        // The current time is read on every bind, so a row bound after midnight no longer counts
+        // yesterday's request as today's.
+        holder.timestamp.setText(timestampText(request, new Date()));
 
         // The lambda captures this position's request, so a recycled row gets a fresh listener on
         // each bind.
@@ -106,6 +124,32 @@
         // ignored.
         AgButtonBinding binding = AgButtonBinding.inflateRequestItem(layoutInflater, parent, false);
         return new RequestViewHolder(binding);
+    }
+
+    /**
+     * Text for the row's timestamp, in the device's time zone and language. With now on 15 March
+     * 2024, a request from 2:05 pm that day gives "14:05", one from 12 March 2024 gives "12 Mar"
+     * and one from 12 March 2023 gives "12 Mar 2023".
+     */
+    static String timestampText(Request request, Date now) {
+        String pattern;
+        if (isSamePeriod(DAY_KEY_PATTERN, request, now))
+            pattern = TODAY_PATTERN;
+        else if (isSamePeriod(YEAR_KEY_PATTERN, request, now))
+            pattern = THIS_YEAR_PATTERN;
+        else
+            pattern = OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(request.getLastRequestTime());
+    }
+
+    /**
+     * True when the request's last time and now give the same text under keyPattern. Both go
+     * through one formatter, so they share its time zone, and the comparison is on calendar days
+     * or years rather than on elapsed hours.
+     */
+    private static boolean isSamePeriod(String keyPattern, Request request, Date now) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern, Locale.ROOT);
+        return keyFormat.format(request.getLastRequestTime()).equals(keyFormat.format(now));
     }
 
     /**
